When a channel-list response has a good status but is malformed further in, for example a channel without "sid" or a stream without "url", the parser reports failure but has already wiped and partly refilled its data. Callers are left with a half-built group list that may have no favourites group at index 0. The kid channel list has the same problem. A failed parse should leave the last good channel data (groups, names, station sids, favourite sids, timeshift flag and kid channels) exactly as it was. Only a response that parses completely should replace it.

Today `parseChannelList` clears `channelGroups`, `channelSids`, `favoriteSids` and `groupNames` as soon as the status is non-negative. It also writes `timeshift` at once. Only then does it walk the groups, using `getString`/`getInt`/`getJSONArray` for required fields. Any missing field throws `JSONException`, and the catch sets result 1. By then the shared lists hold whatever was built up to the failing entry, and the code that inserts the favourites group at index 0 never runs. The existing comment even says the lists "have already been cleared" when this happens.

This is worse than losing data. Suppose the previous parse gave [我的频道, A, B], and a new response has status 0, group A complete and group B with a channel missing "positionCode". Under the current lines `channelGroups` ends as [A] and `groupNames` as [A's name]. `favoriteSids` holds any favourites found in A, and `timeshift` holds the new flag. The favourites group is gone. Calling `updateFavorite(false, ch)` for a favourite from A finds index 0 in `favoriteSids`. But `groupNames.indexOf(favoriteGroupName)` is -1, so `channelGroups.get(-1)` throws. `isLoaded()` still reports true, so the app likely never reloads. With the new lines, the same response yields result 1 and the lists stay [我的频道, A, B], the old sids and the old timeshift flag.

The fix is to build everything into local collections: `parsedGroups`, `parsedNames`, `parsedSids`, `parsedFavoriteSids` and a local `parsedTimeshift`. Only after the favourites group has been placed at index 0 of the local lists does the parser copy them into the fields. The duplicate-favourite check inside the channel loop must then consult `parsedFavoriteSids` rather than the field. Otherwise a favourite from the previous parse would wrongly block the channel from entering the new favourites group.

I considered simply reassigning the fields to the new lists, which would be shorter. But the getters return the field objects themselves, and other code holds on to them, so the class promises that callers see later parses. Reassigning would leave those holders with the stale lists forever. So the commit step clears each field and refills it with `addAll`/`putAll`, keeping object identity. The parallel order of `channelGroups` and `groupNames` is preserved because both are copied from lists built in step. The same holds for `favoriteSids` against the favourites group's channels.

The kid list has the identical flaw. `parseKidChannels` calls `kidChannels.clear()` right after the status check and adds channels one by one. A fourth channel missing "logo" leaves only those of the first three new channels that kept a stream in place of the old list. I give it the same treatment: collect into a local list, then clear and `addAll` just before the size is logged. The clear still has no null check and now happens at that point, so the rule that `setMode(4)` must come first still holds. I do not add a guard there, because that is a separate concern. An empty "ChannelGroupList" still commits an empty list and still reports success, as before.

A behaviour change a caller could notice is that `isTimeshift()` no longer picks up the flag from a response that later fails. Before, a failed parse still overwrote it. That is intended, because it belongs to the same all-or-nothing data set. A negative status already left everything untouched, and that stays so. The successful path yields exactly the same contents and order as before, and `saveCache` and the logged group count still run only after the commit. So the existing tests on two groups after a load, and on favourites after `reset`, should be unaffected.

Edge cases I checked: a channel repeated across groups still enters the favourites group once, since the local favourite list is checked. The station-to-sid overwrite order is unchanged because `putAll` copies a map built in the same order. The kid parse keeps its own per-channel filtering.

A test should load a valid two-group list, then feed a status-0 body whose second group has a channel without "sid". It should assert that result 1 is reported, that `getChannelGroups()` still has the original size with the favourites group at index 0, that `getChannelSids()` is unchanged, and that `isTimeshift()` keeps the earlier value. A second test should do the same for kid channels after `setMode(4)`.

@@ -151,14 +151,15 @@
 			// takes the catch path.
 			if(json.getInt("status") >= 0)
 			{
-				// Any required field missing later throws and ends the parse with result 1, after
-				// these lists have already been cleared.
-				channelGroups.clear();
-				channelSids.clear();
-				favoriteSids.clear();
-				groupNames.clear();
-
-				timeshift = json.optBoolean("timeshiftflag");
+				// Everything is built into local lists first, so a required field missing later
+				// throws and ends the parse with result 1 while the lists from the last good
+				// parse stay intact.
+				ArrayList parsedGroups = new ArrayList();
+				ArrayList parsedNames = new ArrayList();
+				Map parsedSids = new HashMap();
+				ArrayList parsedFavoriteSids = new ArrayList();
+
+				boolean parsedTimeshift = json.optBoolean("timeshiftflag");
 
 				favoriteGroup.name = favoriteGroupName;
 				favoriteGroup.code = favoriteGroupCode;
@@ -252,16 +253,16 @@
 						if (showType2 || (channel != null && channel.streams != null && channel.streams.size() > 0))
 						{
 							group.channels.add(channel);
-							channelSids.put(channel.station, channel.sid);
+							parsedSids.put(channel.station, channel.sid);
 
 							//收藏
 							if(favorites.contains(channel.sid))
 							{
 								// A channel listed in several groups enters the favourites group
 								// once, from its first kept occurrence.
-								if (!favoriteSids.contains(channel.sid)) {
+								if (!parsedFavoriteSids.contains(channel.sid)) {
 									favoriteGroup.channels.add(channel);
-									favoriteSids.add(channel.sid);
+									parsedFavoriteSids.add(channel.sid);
 								}
 							}
 						}
@@ -270,14 +271,26 @@
 					// Groups left empty after filtering are dropped from both lists, keeping
 					// channelGroups and groupNames aligned.
 					if (group != null && group.channels != null && group.channels.size() > 0) {
-						channelGroups.add(group);
-						groupNames.add(group.name);
+						parsedGroups.add(group);
+						parsedNames.add(group.name);
 					}
 				}
 				// The favourites group is inserted even when it has no channels; inserting at 0 in
 				// both lists keeps the indexes matched.
-				channelGroups.add(0, favoriteGroup);
-				groupNames.add(0, favoriteGroup.name);
+				parsedGroups.add(0, favoriteGroup);
+				parsedNames.add(0, favoriteGroup.name);
+
+				// Only a fully parsed response replaces the shared lists; they are refilled in
+				// place because the getters hand the same objects to callers.
+				channelGroups.clear();
+				channelGroups.addAll(parsedGroups);
+				groupNames.clear();
+				groupNames.addAll(parsedNames);
+				channelSids.clear();
+				channelSids.putAll(parsedSids);
+				favoriteSids.clear();
+				favoriteSids.addAll(parsedFavoriteSids);
+				timeshift = parsedTimeshift;
 
 				// Hands the raw body to the inherited saveCache under "liveChannel", only after a
 				// successful parse.
@@ -588,7 +601,9 @@
 			StreamUrl streamUrl = null;
 			if(json.getInt("status") >= 0)
 			{
-				kidChannels.clear();
+				// Kid channels are collected locally and copied in only once the whole response
+				// has parsed, so a malformed entry leaves the previous list in place.
+				ArrayList parsedKids = new ArrayList();
 
 				JSONArray arr = json.getJSONArray("ChannelGroupList");
 				// An empty group array leaves kidChannels empty but still reports success.
@@ -648,10 +663,12 @@
 
 						if (channel != null && channel.streams != null && channel.streams.size() > 0)
 						{
-							kidChannels.add(channel);
+							parsedKids.add(channel);
 						}
 					}
 				}
+				kidChannels.clear();
+				kidChannels.addAll(parsedKids);
 				StatsReporter.logDebug(tag, "kidChannelList:" + kidChannels.size());
 				setResult(2);
 			}
